A live-view call always asks the camera for video. The offer requests remote video, and the stream options sent with the live view and again at stream start both say video is on. A caller that only wants to listen, for instance on a slow or metered connection, has no way to avoid the picture. Let a caller choose an audio-only call before connecting. The offer and every set of stream options must agree on that choice for the whole call. Calls that don't choose must behave exactly as they do today, with audio and video both requested.

The session states its wish for video in three separate places, and all three are literals. sendOffer adds OfferToReceiveVideo with the string "true", startStream builds a stream options object with video_enabled set to true, and sendLiveView builds an identical object of its own. Nothing a caller can set on the session reaches any of them. The only media choice in that neighbourhood is microphoneEnabled, which concerns outgoing sound and the initial mute, not what we receive.

The need follows from the job of the class. Listening at the door without the picture is a reasonable use of a live view, and video is usually the larger part of the traffic by far. The messages already carry separate audio_enabled and video_enabled fields, so the format has room for the choice, and no new key is needed. What is missing is a way for the caller to express it and a guarantee that the three places say the same thing.

I want the choice to be a public field that starts out true, because that is how this class takes its settings: the header comment tells callers to set context, authToken, doorbotId and active before connect. A constructor parameter would force the existing construction in CameraDelegate to change or require a second constructor, and an argument to connect would sit oddly beside settings that are all fields. I name it receiveVideo, since it governs what we ask to receive.

Reading that one field directly in all three places would be the shortest route, but it leaves a trap. The offer is created asynchronously, and the stream options go out later. If a caller flips the field in between, the offer could leave out video while the options ask for it, or the other way round. So sendOffer reads the field once, uses that value for the constraint and stores it in a private field, videoOffered. The stream options are built from the stored value only. A later change to receiveVideo then waits for the next offer instead of contradicting the current one.

I make videoOffered volatile. The offer and the signalling messages are probably handled on different threads, since the observer and the socket both report back through callbacks, and the value written in sendOffer has to be seen by whoever builds the options. receiveVideo itself can stay a plain field like microphoneEnabled, because callers are told to set it before they set active and call connect, and active is already volatile according to the header comment.

The two stream options objects are the same today by repetition alone. Once one of their values varies, keeping two copies invites one to be forgotten, so I move them into a small private method that both startStream and sendLiveView call. It declares JSONException, and both callers invoke it from within the try block where they build the JSON now, so their error handling covers it just as it covers the existing puts. The keys and the order in which they are added stay audio first, then video.

With the default, sendOffer gives OfferToReceiveVideo the value "true", because String.valueOf(true) yields exactly that string, and both messages carry audio_enabled true and video_enabled true, the same as under the present lines. With receiveVideo set to false before connect, the present lines have nothing to consult and would still ask for video everywhere. The new ones give "false" in the constraint and video_enabled false in both sets of options, while OfferToReceiveAudio remains "true" and audio_enabled remains true.

The in-between case is worth spelling out. Suppose receiveVideo is true when sendOffer runs and the caller clears it before startStream. The stored value is still true, so stream_options says video_enabled true, matching the offer already made. If a later sendOffer runs on the same session, it picks up false and everything after it follows. The stored field starts as true, so building options before any offer gives today's content too.

Existing callers need no change. CameraDelegate sets context, doorbotId, authToken and active and then calls connect, so it keeps getting both media. One thing still has to be checked: ActionRunnable3 posts itself again on the session's main handler with a 5000 millisecond delay, and if whatever it does there depends on video arriving, an audio-only call might be judged stalled. I also want to confirm against a real device that the service accepts a live view whose offer does not request video, as that can't be settled from this code.

Three comments stop being true or complete and have to move with the behaviour: the header's advice to callers, the description of sendOffer as requesting both media, and the one on startStream that says video is enabled. A test should pin the constraint value and both options objects for the default and for the audio-only setting, and then the flip between offer and stream start, which is the case a simpler version would get wrong.

@@ -6,7 +6,8 @@
  * envelope, and sendLiveView sends the SDP offer, flushes buffered ICE candidates and arms a
  * 5-second timeout. deactivate clears the volatile active flag under lock and calls release, which
  * tears everything down step by step. Callers must set context, authToken and doorbotId, and set
- * active, before calling connect.
+ * active, before calling connect. A caller that wants an audio-only call also clears receiveVideo
+ * before that.
  */
 package unnamed;
 
@@ -102,6 +103,18 @@
      * camera_options is sent.
      */
     public boolean microphoneEnabled;
+    /**
+     * Whether the next offer asks to receive the camera's video. True by default; a caller that
+     * wants an audio-only call clears it before setting active and calling connect. A change made
+     * after sendOffer has run only counts for the next offer.
+     */
+    public boolean receiveVideo = true;
+    /**
+     * What the latest offer asked for. sendOffer copies receiveVideo here, so that the stream
+     * options sent later agree with that offer even if receiveVideo has changed since. Volatile
+     * because the offer and the signalling messages may be handled on different threads.
+     */
+    private volatile boolean videoOffered = true;
     /**
      * Guards the check-and-clear of active in deactivate.
      */
@@ -141,13 +154,18 @@
     }
 
     /**
-     * Requests receiving both remote video and audio; OfferObserver gets the created description
-     * asynchronously.
+     * Always requests receiving remote audio, and remote video only when receiveVideo is set;
+     * OfferObserver gets the created description asynchronously.
      */
     public final void sendOffer(PeerConnection connection) {
+        // Read only once, so the offer and the later stream options cannot disagree.
+        boolean wantsVideo = this.receiveVideo;
+        this.videoOffered = wantsVideo;
         MediaConstraints constraints = new MediaConstraints();
         List mandatory = constraints.mandatory;
-        mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        mandatory.add(
+                new MediaConstraints.KeyValuePair(
+                        "OfferToReceiveVideo", String.valueOf(wantsVideo)));
         mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         OfferObserver observer = new OfferObserver(this, connection, (byte) 1);
         connection.createOffer(observer, constraints);
@@ -642,8 +660,9 @@
     }
 
     /**
-     * Sends three messages in a fixed order: activate_session, then stream_options with audio and
-     * video enabled, then camera_options only when the microphone is enabled.
+     * Sends three messages in a fixed order: activate_session, then stream_options with audio
+     * enabled and video as in the latest offer, then camera_options only when the microphone is
+     * enabled.
      */
     public final void startStream() {
         try {
@@ -655,9 +674,7 @@
             }
             sendSignalingMessage(this, "activate_session", activateBody);
 
-            JSONObject streamOptions = new JSONObject();
-            streamOptions.put("audio_enabled", true);
-            streamOptions.put("video_enabled", true);
+            JSONObject streamOptions = this.buildStreamOptions();
 
             JSONObject optionsBody = new JSONObject();
             optionsBody.put("doorbot_id", this.doorbotId);
@@ -676,11 +693,20 @@
         }
     }
 
+    /**
+     * Builds the stream options that both sendLiveView and startStream send. Audio is always
+     * enabled; video is enabled only if the latest offer asked for it.
+     */
+    private JSONObject buildStreamOptions() throws JSONException {
+        JSONObject streamOptions = new JSONObject();
+        streamOptions.put("audio_enabled", true);
+        streamOptions.put("video_enabled", this.videoOffered);
+        return streamOptions;
+    }
+
     public final void sendLiveView(SessionDescription sdp) {
         try {
-            JSONObject streamOptions = new JSONObject();
-            streamOptions.put("audio_enabled", true);
-            streamOptions.put("video_enabled", true);
+            JSONObject streamOptions = this.buildStreamOptions();
 
             JSONObject body = new JSONObject();
             body.put("doorbot_id", this.doorbotId);
